Plex discovery treats the servers as one batch. No server is asked for its music libraries until every server has answered or failed its identity check, so one slow or unreachable server holds up all the others. The run also keeps a pool thread blocked during each of its two waits, and the libraries come back in whatever order the servers answered. Let each server proceed at its own pace without a blocked thread, and list the libraries in the order of the resource list. Callers should still get one result at the end, and failing servers should still just be left out.

Discovery today has two stages with a barrier between them. `checkIdentityWorker` asks every server for `/identity` and then sits in `latch.await()`. Only when the last answer or failure has counted the latch down does `fetchSectionsAsync` hand the surviving servers to `fetchLibrarySections`, which asks for `/library/sections/?type=audio` and waits on a second `CountDownLatch` of its own.

The barrier is the real cost. Nothing about one server's library request depends on another server's identity, yet the code makes it depend on all of them. The resources request asks for relay connections too, so a list that contains an address that does not answer is probably common. In that case the reachable servers do nothing until the dead one gives up.

An example makes this concrete. Server A answers its identity check after 1 second and its library request after 5 more, while server B fails its identity check after 6 seconds. Today A's library request starts at second 6, when B has failed, and the result arrives at second 11. If A goes on as soon as its own identity matches, it is done at second 6, the same moment B fails, and the result arrives then.

The second cost is the thread. Both awaits run inside a `TaskExecutor` task, and the HTTP helpers run their requests on that same pool. A discovery therefore occupies a worker whose only job is to wait for other workers. If the pool is bounded, which I would have to check, enough overlapping discoveries could fill it with waiters and leave no thread for the requests they wait for. Removing the wait removes that possibility whatever the pool size is.

The shape I want is one independent path per server: identity check, then library request if the identifier matches, then a note that this server is finished. The last server to finish triggers the delivery. That needs a little state per discovery, so I put the servers, the callback, the libraries found and a counter of busy servers into a small private class, `DiscoveryRun`. Each call to `discover` creates its own, so two overlapping runs cannot count each other's servers.

I considered keeping the latches and only moving the library request into the identity handler. That would fix the barrier but still park a thread until the end. I also considered a deadline after which the partial result is delivered. That would cut the wait for a dead server further, but it would save an incomplete library list over a complete one and drop slow servers that work, so I do not want it here.

The counter has to be exact: every server must finish once, whichever way it goes. There are four ways out: the identity request fails, the identifier does not match or the container is missing, the library request fails, or the library request succeeds. Each calls `finishServer` as its last step. The one path that does not is a matching identity, which calls `fetchLibrarySections` and leaves the finishing to that request.

An exception inside `onMessage` deserves a thought. If `getData` reports it through `onFailure` on the same callback, which it probably does, the server still finishes, because the exception comes before `finishServer` has run. Should a server be counted twice after the end, the counter goes below zero, and since delivery requires exactly zero, it cannot happen a second time.

For the same reason I keep delivery in its own executor task. Calling the caller's `onSuccess` directly from inside a request handler would put the caller's code within that request's error handling, and an exception there could be mistaken for a failed request. Today the final callback already runs in a separate pool task, so `deliverLibraries` queues one as well, and the caller still hears back on a worker thread.

The empty case needs explicit treatment. A latch with a count of zero lets `await` return at once, so an account with no servers gets an empty list today. With a counter, no request would ever bring it to zero, and the caller would wait forever. `checkServerIdentity` therefore delivers immediately when there are no servers, which gives the same result: an empty list is saved and passed to `onSuccess`.

Ordering comes almost for free. At present every artist library is added to one shared list under a lock as answers arrive, so the same account can show its libraries in a different order each time. I give each server a slot at its index in the resource list and join the slots at delivery. If the resource list is A, B and B answers first with "Jazz" while A follows with "Rock", the present lines give Jazz, Rock, and the new lines give Rock, Jazz every time. Within one server the order of `directory` is kept.

The slots also make the locks unnecessary. Each slot is written by one request only, before that server decrements the counter. The atomic decrement that reaches zero happens after all the earlier ones, so the thread that delivers sees every slot that was filled. A slot left null simply means that the server failed or did not match, and it adds nothing to the list.

Several things stay as they are on purpose. The match still uses `TextUtils.equals` on `machineIdentifier` and `clientIdentifier`, and only directories of type "artist" become entries with the same five fields. If every server fails, the caller still gets `onSuccess` with one empty list, and that list is still saved. Whether that should be an error is a separate question, because it changes what the discover page receives. The settings page shows the saved sections through `getLocalPlaylist`, so it takes on the stable order too. The comments that name `fetchLibrarySections` as the step that saves and reports also have to change, since `deliverLibraries` does that now.

A test should pin down the independence first: with one server whose identity answer is held back, the library request of the other must already go out. It should then check that `onSuccess` comes exactly once and only after the held server finishes, for a mix of matching, mismatching and failing servers. Two more cases are worth having: an empty resource list must deliver an empty result, and servers that answer in reverse must still be listed in resource order.

@@ -2,9 +2,10 @@
  * Connects a Plex account to a playback device: it sends authenticated HTTP calls to Plex servers
  * and plex.tv, maps the JSON answers to music lists, and forwards login, logout and playback
  * commands through a MusicBridge. The HTTP helpers run each request on the TaskExecutor pool and
- * report through a RetryCallback, so results arrive on a worker thread. Discovery is a chain:
- * discover gathers resources, checkIdentityWorker keeps servers whose identity matches, and
- * fetchLibrarySections collects their artist libraries and stores them. init must run first, and
+ * report through a RetryCallback, so results arrive on a worker thread. Discovery works per server:
+ * discover gathers resources, checkServerIdentity keeps servers whose identity matches, and each
+ * kept server goes straight on to fetchLibrarySections; once the last server is finished,
+ * deliverLibraries stores and reports the artist libraries. init must run first, and
  * startDeviceLogin must run before completeDeviceLogin because they share loginCallback and
  * authCode.
  */
@@ -46,7 +47,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A singleton, so one bridge and one login flow are shared by all callers; a second
@@ -351,127 +352,122 @@
     }
 
     /**
-     * Moves the check off the caller's thread, because checkIdentityWorker blocks on a latch until
-     * every server has answered.
-     */
-    private fun checkServerIdentityAsync(
-        sections: List<PlexPlayItem>?,
-        callback: Callback2?
+     * The state of one discovery. Each discover call creates its own, so overlapping discoveries
+     * do not count each other's servers.
+     */
+    private class DiscoveryRun(
+        val servers: List<PlexPlayItem>,
+        val callback: Callback2?
     ) {
-        TaskExecutor.getExecutor().execute {
-            checkIdentityWorker(sections, callback)
-        }
-    }
-
-    // Keeps only the servers whose /identity answer matches their client identifier.
-    private fun checkIdentityWorker(
-        sections: List<PlexPlayItem>?,
-        callback: Callback2?
-    ) {
-        // Several worker threads add to this list, which is why the add below is synchronized on
-        // it.
-        val validSections = ArrayList<PlexPlayItem>()
-        // One count per server; with null or empty input the count is zero, so await returns at
-        // once and an empty list goes on.
-        val latch = CountDownLatch(sections?.size ?: 0)
-        sections?.forEach { section ->
+        // One slot per server, in the order of the resource list; a slot stays null when its
+        // server fails or does not match. Each slot is written before its server is counted as
+        // finished, so whoever brings remaining to zero sees all of them.
+        val libraries = arrayOfNulls<List<LPPlayItem?>>(servers.size)
+
+        // The number of servers that are not finished yet.
+        val remaining = AtomicInteger(servers.size)
+    }
+
+    /**
+     * Keeps only the servers whose /identity answer matches their client identifier. No thread
+     * waits for the answers: every server either moves on to its library request or is finished.
+     */
+    private fun checkServerIdentity(discovery: DiscoveryRun) {
+        // Without servers no request would ever finish the run, so the empty result goes out here.
+        if (discovery.servers.isEmpty()) {
+            deliverLibraries(discovery)
+            return
+        }
+        discovery.servers.forEachIndexed { index, section ->
             getData("${section.baseUrl}/identity", object : RetryCallback() {
                 override fun onFailure(e: Exception) {
                     LogUtils.log("LPMSPlex", "checkIdentity./identity error = $e")
-                    latch.countDown()
+                    finishServer(discovery)
                 }
 
                 override fun onMessage(msg: String) {
                     LogUtils.log("LPMSPlex", "checkIdentity./identity success = $msg")
                     val data = JsonUtils.fromJson(msg, PlexResult::class.java)
-                    if (data?.mediaContainer != null) {
-                        // A server is kept only when its reported machineIdentifier equals the
-                        // clientIdentifier from the resource list; for example, three servers with
-                        // two matches pass two on.
-                        if (TextUtils.equals(data.mediaContainer?.machineIdentifier, section.clientIdentifier)) synchronized(validSections) {
-                            validSections.add(section)
-                        }
-                    }
-                    latch.countDown()
+                    val container = data?.mediaContainer
+                    // A server is kept only when its reported machineIdentifier equals the
+                    // clientIdentifier from the resource list. It asks for its libraries at once,
+                    // whatever the other servers are doing.
+                    if (container != null && TextUtils.equals(container.machineIdentifier, section.clientIdentifier)) {
+                        fetchLibrarySections(discovery, index)
+                    } else {
+                        finishServer(discovery)
+                    }
                 }
             })
         }
-        try {
-            latch.await()
-        } catch (e: Exception) {
-            LogUtils.log("LPMSPlex", "checkIdentity error = ${e.message}")
-        } finally {
-            // finally runs even when await is interrupted, so whatever servers were kept by then
-            // still move on to the library fetch.
-            fetchSectionsAsync(validSections, callback)
-        }
-    }
-
-    /**
-     * Queues fetchLibrarySections on the pool and passes this object so that it can build the
-     * account.
-     */
-    private fun fetchSectionsAsync(
-        sections: List<PlexPlayItem>?,
-        callback: Callback2?
-    ) {
+    }
+
+    /**
+     * Asks one kept server for its audio libraries and stores the artist libraries in that
+     * server's slot; a failure leaves the slot null, so the server is left out of the result.
+     */
+    private fun fetchLibrarySections(discovery: DiscoveryRun, index: Int) {
+        val section = discovery.servers[index]
+        getData("${section.baseUrl}/library/sections/?type=audio", object : RetryCallback() {
+            override fun onFailure(e: Exception) {
+                LogUtils.log("LPMSPlex", "getSections./library/sections/ error = $e")
+                finishServer(discovery)
+            }
+
+            override fun onMessage(msg: String) {
+                LogUtils.log("LPMSPlex", "getSections./library/sections/ success = $msg")
+                val data = JsonUtils.fromJson(msg, PlexResult::class.java)
+                val artistLibraries = ArrayList<LPPlayItem?>()
+                data?.mediaContainer?.directory?.forEach { directory ->
+                    if (directory.type == "artist") {
+                        artistLibraries.add(PlexPlayItem().apply {
+                            this.trackName = directory.title
+                            this.trackArtist = section.trackName
+                            this.trackId = directory.key
+                            this.address = section.address
+                            this.clientIdentifier = section.clientIdentifier
+                        })
+                    }
+                }
+                discovery.libraries[index] = artistLibraries
+                finishServer(discovery)
+            }
+        })
+    }
+
+    /**
+     * Every server ends here once, whether it failed, did not match or listed its libraries; the
+     * last one triggers the delivery.
+     */
+    private fun finishServer(discovery: DiscoveryRun) {
+        // Only the exact step to zero delivers, so the callback cannot be called twice.
+        if (discovery.remaining.decrementAndGet() == 0) {
+            deliverLibraries(discovery)
+        }
+    }
+
+    /**
+     * Saves and reports a single list with a Plex header and the current account, holding one
+     * entry per artist library across all kept servers, in the order of the resource list.
+     */
+    private fun deliverLibraries(discovery: DiscoveryRun) {
+        // A task of its own keeps the caller's callback out of the error handling of the request
+        // that happened to finish last.
         TaskExecutor.getExecutor().execute {
-            fetchLibrarySections(sections, callback, this)
-        }
-    }
-
-    private fun fetchLibrarySections(
-        sections: List<PlexPlayItem>?,
-        callback: Callback2?,
-        manager: LPMSPlexManager
-    ) {
-        // The result is a single list with a Plex header and the current account, holding one
-        // entry per artist library across all kept servers.
-        val playMusicList = LPPlayMusicList()
-        playMusicList.account = manager.buildAccount()
-        val header: LPPlayHeader = PlexPlayHeader()
-        header.mediaSource = "Plex"
-        playMusicList.header = header
-        playMusicList.list = ArrayList<LPPlayItem?>()
-        // As in the identity check, the count equals the number of servers, and each handler below
-        // releases one count.
-        val latch = CountDownLatch(sections?.size ?: 0)
-        sections?.forEach { section ->
-            getData("${section.baseUrl}/library/sections/?type=audio", object : RetryCallback() {
-                override fun onFailure(e: Exception) {
-                    LogUtils.log("LPMSPlex", "getSections./library/sections/ error = $e")
-                    latch.countDown()
-                }
-
-                override fun onMessage(msg: String) {
-                    LogUtils.log("LPMSPlex", "getSections./library/sections/ success = $msg")
-                    val data = JsonUtils.fromJson(msg, PlexResult::class.java)
-                    data?.let {
-                        it.mediaContainer?.directory?.forEach { directory ->
-                            if (directory.type == "artist") synchronized(playMusicList) {
-                                playMusicList.list?.add(PlexPlayItem().apply {
-                                    this.trackName = directory.title
-                                    this.trackArtist = section.trackName
-                                    this.trackId = directory.key
-                                    this.address = section.address
-                                    this.clientIdentifier = section.clientIdentifier
-                                })
-                            }
-                        }
-                    }
-                    latch.countDown()
-                }
-            })
-        }
-        try {
-            latch.await()
-        } catch (e: Exception) {
-            LogUtils.log("LPMSPlex", "getSections error = ${e.message}")
-        } finally {
-            // The list is saved and delivered even when some servers failed or the wait was
-            // interrupted; the callback receives a list with this one element.
+            val playMusicList = LPPlayMusicList()
+            playMusicList.account = buildAccount()
+            val header: LPPlayHeader = PlexPlayHeader()
+            header.mediaSource = "Plex"
+            playMusicList.header = header
+            playMusicList.list = ArrayList<LPPlayItem?>().apply {
+                discovery.libraries.forEach { artistLibraries ->
+                    artistLibraries?.let { addAll(it) }
+                }
+            }
+            // The list is saved and delivered even when some servers failed; the callback receives
+            // a list with this one element.
             PlexTokenManager.saveLocalSections(playMusicList.list)
-            callback?.onSuccess(arrayListOf<LPPlayMusicList?>(playMusicList))
+            discovery.callback?.onSuccess(arrayListOf<LPPlayMusicList?>(playMusicList))
         }
     }
 
@@ -673,8 +669,8 @@
 
     /**
      * Starts discovery: the resources answer is a JSON array, the resources list of each element
-     * is merged into one list, and that list goes to the identity check; the callback hears back
-     * only after fetchLibrarySections.
+     * is merged into one list, and each server in it is then checked and asked for its libraries
+     * independently; the callback hears back once, from deliverLibraries, when all are finished.
      */
     fun discover(callback: Callback2?) {
         getData("https://plex.tv/api/v2/resources?includeHttps=1&includeRelay=1", object : RetryCallback() {
@@ -694,7 +690,8 @@
                         items.addAll(it)
                     }
                 }
-                checkServerIdentityAsync(items, callback)
+                // This only queues requests, so it can run on the current worker thread.
+                checkServerIdentity(DiscoveryRun(items, callback))
             }
         })
     }
@@ -850,7 +847,7 @@
     }
 
     /**
-     * Built from the sections that fetchLibrarySections saved, with no network call.
+     * Built from the sections that deliverLibraries saved, with no network call.
      */
     fun getLocalPlaylist(): LPPlayMusicList = LPPlayMusicList().apply {
         this.account = buildAccount()
